The index strip does not draw its entries where it reads touches. Rounding the entry height down leaves unused space at the bottom, so towards the lower end a finger on one letter can pick, highlight and report its neighbour. Padding is ignored, and letters overlap when the strip is short. Entries should fill the height inside the padding, stay centred and readable, and match what a touch there picks, with touches in the padding going to the nearest end entry. The highlight should fit the strip's width. Swapping the list should clear the current pick. Drawing should not set up its paints again for every entry.

The strip has two jobs that must agree: showing entries from top to bottom, and turning a touch's y into one of them. At present each job has its own arithmetic. Touch handling computes y / getHeight() * charList.size() in floating point and truncates at the end. Drawing computes singleHeight as height / charList.size() in integers, then multiplies that rounded value by the entry number. The rounding error is therefore repeated once per entry and grows down the strip.

Take a strip 560 px tall with 27 entries and no padding. Drawing gives each entry 20 px, so the last one ends at 540 and 20 px stay empty. A touch at y = 530 lies in the drawn band from 520 to 540, which holds "#". The touch formula gives 530 / 560 * 27, about 25.55, so index 25, "Z". The same thing happens halfway down: y = 265 is in the drawn band of "N", from 260 to 280, but maps to 12, "M". The user presses one letter and gets the one before it.

The touch side has the better formula, since it uses the full height, so drawing should move to it rather than the reverse. Truncating the touch band to match the drawing would also make the two agree, but it would keep the empty space at the bottom and turn it into a dead zone. With a float band height of 560 / 27, about 20.74 px, "Z" covers roughly 518.5 to 539.3, so y = 530 is on "Z" both on screen and in the callback. "#" is centred near 549.6, inside what used to be the unused space.

Padding belongs in the same layout. Neither calculation looks at it, so a padded strip draws into its own padding. I take the height between top and bottom padding as the content height and use it on both sides. With a height of 600, 30 px of padding at each end and 27 entries, the content is 540 px and each band is 20 px. A touch at y = 100 gives index 4 today, "E". It will give 70 / 540 * 27 = 3.5, index 3, and "D" is the letter drawn from 90 to 110.

That leaves the question of what a touch inside the padding means. Today every point inside the strip picks something, and I don't want padding to create areas that silently do nothing. So when y lies within the view, the index is clamped to the first or last entry. In the padded example, y = 10 computes to -1 and becomes 0, so the top padding picks "A". Outside the view I leave the result unclamped.

Leaving it unclamped outside the view matters for drags. Without padding, a y slightly above the top edge truncates to 0 and still picks the first entry, and a y at or past the bottom gives an index past the end, which is ignored. I keep the order of operations, dividing by the height and then multiplying by the size, so an unpadded strip gets the same index as now for these positions. Using floor instead of the cast would be tidier on paper, but a quick drag off the top would then stop short of "A".

Vertical placement of the text needs work as well. The baseline currently sits exactly on the bottom of the band, so anything below it, such as the tail of a "Q", hangs into the next entry. The circle is centred half a text size above that baseline, which is the middle of the band only by coincidence. I compute the band's centre once, put the circle there, and offset the baseline by half the sum of ascent and descent. Letters will sit a little higher in their bands than they do now; that is the intended result.

Text size is fixed by R.dimen.txt_size_33 regardless of how much room there is. If that comes to 33 px on a given screen, the 560 px strip draws 33 px letters with baselines 20 px apart, and neighbours collide. Capping the size at the band height gives about 20.74 px in that case and leaves the size alone whenever the bands are at least as tall as the dimension. I considered fitting the full font line height instead, but capitals don't use all of it, so that would shrink strips that already look fine.

The circle radius is half the band less 6 px, with no regard for width. With few entries in a narrow strip the circle runs past the sides and gets cut off: a band of 80 px gives a radius of 34 in a strip only 40 px wide. Taking the smaller of band height and content width gives 14 there. The 6 px gap stays, so for very small bands the circle still vanishes, as it does now. The unused singlewidth value, which divides the width by the number of entries, goes away because nothing about the layout needs it.

The paints also suffer from the current structure. The loop sets colour, typeface, antialiasing and size for every entry, then resets the paint because of the fake-bold flag, and a new circle paint is allocated on every pass. Since the size now has to be known before the loop to work out the baseline, I set the fixed properties once at construction, set the size once per draw, and toggle fake bold per entry. The three constructors repeat the same fill loop, so a shared init method is a natural home for both the letters and the paint setup.

The text dimension itself is still read on each draw rather than stored. It costs one lookup per pass instead of one or two per entry, and it avoids holding a stale value if the resources change under a live view. One consequence of dropping the reset is that paint, which is public, would now keep a colour set from outside. Probably nobody does that, but a search through the program before merging is worthwhile.

I also want the highlight to stay honest when the list changes. SelectGameActivity calls setCharLists with its own letters, and that method only swaps the list and invalidates. If it happens while a finger is down on index 5, the highlight jumps to whatever sits sixth in the new list, though the listener was never told about it. Setting selectedIndex to -1 clears the highlight, and the next move event reports the entry actually under the finger. The bubble keeps its old text until that move or until the finger lifts, which I accept for such a short moment.

I deliberately don't cache the band height or the fitted size. charList is a public field and a caller can keep and modify the list it passed in, so cached values could fall out of step with its size. A few divisions per draw are cheap, and both sides always work from the current size. An empty list or padding that eats the whole height yields -1 from the touch mapping, and nothing is drawn for either, so there is no division by zero to worry about.

Tests should pin the agreement between the two sides more than any pixel. For a 560 px strip with 27 letters, y = 530 must report "Z" and y = 555 "#". With 30 px of vertical padding in a 600 px strip, y = 100 must report "D", y = 10 "A" and y = 595 "#". A swap during a touch should leave selectedIndex at -1, and a following move should report from the new list. The centring and shrunken text need an eye on a short strip and a narrow one, and any layout that already gives this view padding should be looked at, because its letters will move.

@@ -2,8 +2,10 @@
  * Draws a vertical strip of index entries and maps touches on it to one entry. A touch's y
  * position picks an index into charList. When that pick changes, the listener and an optional
  * bubble TextView are told, and the picked entry is redrawn with a filled circle behind it.
- * Lifting or cancelling the touch clears the pick and hides the bubble. charList starts as A to Z
- * plus "#" and can be swapped through setCharLists.
+ * Lifting or cancelling the touch clears the pick and hides the bubble. Drawing and touch mapping
+ * share one layout: the height inside the padding is split into equal bands, one per entry.
+ * charList starts as A to Z plus "#" and can be swapped through setCharLists, which also clears
+ * the pick.
  */
 package com.dalsalor.compat_component.mvp.ui.view;
 
@@ -23,6 +25,13 @@
 import java.util.List;
 
 public class SideBar extends View {
+    private static final int TEXT_COLOR = 0xff35280b;
+    private static final int CIRCLE_COLOR = 0xffffd43b;
+    /**
+     * Gap in px between the circle and the edge of the space it has to fit into.
+     */
+    private static final int CIRCLE_INSET = 6;
+
     /**
      * Entries are drawn from top to bottom. Each constructor fills this list with LETTERS, and
      * setCharLists replaces the list object itself.
@@ -33,11 +42,15 @@
             "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
     public OnTouchingLetterChangedListener listener;
     /**
-     * -1 means nothing is picked; otherwise it is an index into charList, reset to -1 on up or
-     * cancel.
+     * -1 means nothing is picked; otherwise it is an index into charList, reset to -1 on up,
+     * cancel or a new list.
      */
     public int selectedIndex = -1;
+    /**
+     * Set up once in init; only the text size and the fake-bold flag change while drawing.
+     */
     public final Paint paint = new Paint();
+    private final Paint circlePaint = new Paint();
     public TextView textView;
 
     public interface OnTouchingLetterChangedListener {
@@ -46,9 +59,17 @@
 
     public SideBar(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        init();
+    }
+
+    private void init() {
         for (int i = 0; i < LETTERS.length; i++) {
             charList.add(LETTERS[i]);
         }
+        paint.setColor(TEXT_COLOR);
+        paint.setTypeface(Typeface.DEFAULT_BOLD);
+        paint.setAntiAlias(true);
+        circlePaint.setColor(CIRCLE_COLOR);
     }
 
     @Override
@@ -57,10 +78,9 @@
         float y = event.getY();
         int oldchoose = selectedIndex;
         OnTouchingLetterChangedListener listener = SideBar.this.listener;
-        // Maps y to an equal-height band: in a 540 px tall view with 27 entries, y = 100 gives 100
-        // / 540 * 27 = 5, the sixth entry "F". A y at or past the bottom edge gives an index past
-        // the end, which the range check below ignores.
-        int c = (int) (y / getHeight() * charList.size());
+        // Uses the same bands as onDraw. A y at or past the bottom edge gives an index past the
+        // end, which the range check below ignores.
+        int c = indexAt(y);
         // every action except ACTION_UP and ACTION_CANCEL (down, move) updates the selection
         if (action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL) {
             // Fires only when the band changes, so moving within one entry does not repeat the
@@ -90,6 +110,28 @@
         return true;
     }
 
+    /**
+     * Index of the band under y: with 540 px inside the padding and 27 entries, a y 100 px below
+     * the top padding gives 100 / 540 * 27 = 5, the sixth entry. Touches in the padding count
+     * towards the first or last entry; a y outside the view can give an index outside charList.
+     */
+    private int indexAt(float y) {
+        int size = charList.size();
+        int contentHeight = getContentHeight();
+        if (size == 0 || contentHeight <= 0) {
+            return -1;
+        }
+        int index = (int) ((y - getPaddingTop()) / contentHeight * size);
+        if (y >= 0 && y < getHeight()) {
+            index = Math.max(0, Math.min(index, size - 1));
+        }
+        return index;
+    }
+
+    private int getContentHeight() {
+        return getHeight() - getPaddingTop() - getPaddingBottom();
+    }
+
     public void setOnTouchingLetterChangedListener(OnTouchingLetterChangedListener listener) {
         this.listener = listener;
     }
@@ -100,21 +142,19 @@
 
     public void setCharLists(List<String> strings) {
         this.charList = strings;
+        // The old index would point at an unrelated entry of the new list.
+        selectedIndex = -1;
         invalidate();
     }
 
     public SideBar(Context context, AttributeSet attrs) {
         super(context, attrs);
-        for (int i = 0; i < LETTERS.length; i++) {
-            charList.add(LETTERS[i]);
-        }
+        init();
     }
 
     public SideBar(Context context) {
         super(context);
-        for (int i = 0; i < LETTERS.length; i++) {
-            charList.add(LETTERS[i]);
-        }
+        init();
     }
 
     @Override
@@ -123,35 +163,33 @@
         if (charList.isEmpty()) {
             return;
         }
-        int height = getHeight();
-        int width = getWidth();
-        // Integer division gives each entry floor(height / size) pixels, so up to size - 1 pixels
-        // at the bottom stay unused.
-        int singleHeight = height / charList.size();
-        int singlewidth = width / charList.size();
+        int contentHeight = getContentHeight();
+        if (contentHeight <= 0) {
+            return;
+        }
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        // A float keeps the remainder of the division, so the bands fill the whole content height
+        // and match indexAt.
+        float bandHeight = (float) contentHeight / charList.size();
+        float xCenter = getPaddingLeft() + contentWidth / 2f;
 
-        Paint circlePaint = new Paint();
-        circlePaint.setColor(0xffffd43b);
+        // The text shrinks once a band is shorter than the normal text size, so that neighbouring
+        // entries do not overlap.
+        paint.setTextSize(Math.min(getResources().getDimensionPixelOffset(R.dimen.txt_size_33), bandHeight));
+        // Distance from the middle of a band down to the baseline that centres the text there.
+        float baselineOffset = -(paint.ascent() + paint.descent()) / 2;
+        // The width limits the circle too, so that a narrow strip does not cut it off.
+        float radius = Math.min(bandHeight, contentWidth) / 2 - CIRCLE_INSET;
 
         for (int i = 0; i < charList.size(); i++) {
-            paint.setColor(0xff35280b);
-            paint.setTypeface(Typeface.DEFAULT_BOLD);
-            paint.setAntiAlias(true);
-            paint.setTextSize(getResources().getDimensionPixelOffset(R.dimen.txt_size_33));
-            float xPos = width / 2 - paint.measureText(charList.get(i)) / 2;
-            // The text baseline sits at the bottom of the entry's band.
-            float yPos = singleHeight * i + singleHeight;
+            String letter = charList.get(i);
+            float yCenter = getPaddingTop() + bandHeight * (i + 0.5f);
 
             if (i == selectedIndex) {
-                paint.setFakeBoldText(true);
-                // The circle is centred half a text size above the baseline, and its radius is
-                // half the band height less 6 px.
-                canvas.drawCircle((width / 2), yPos - (getResources().getDimensionPixelOffset(R.dimen.txt_size_33) / 2), (singleHeight / 2) - 6, circlePaint);
+                canvas.drawCircle(xCenter, yCenter, radius, circlePaint);
             }
-            canvas.drawText(charList.get(i), xPos, yPos, paint);
-            // reset also clears the fake-bold flag, which is why the colour, typeface and size are
-            // set again on every pass.
-            paint.reset();
+            paint.setFakeBoldText(i == selectedIndex);
+            canvas.drawText(letter, xCenter - paint.measureText(letter) / 2, yCenter + baselineOffset, paint);
         }
     }
 
